The spyglass brightness bonus is the same however far the view is zoomed. Anything that changes the spyglass zoom (other mods, custom scoping) shows the same faint-star limit as the normal spyglass. Stronger zoom should reveal fainter stars, and weaker zoom fewer.

Today calcSpyglassMagnitudeBonus builds its bonus from three things. It starts at a base of 2, adds up to 2 for height through getSubSpaceMultiplier, and subtracts 2 times the sine of the camera pitch. The result is floored at 0. The zoom itself never enters, even though calcSpyglassZoom already works it out as the inverse of the player's field-of-view modifier. So a modifier of 0.1 (zoom 10) and one of 0.05 (zoom 20) give exactly the same magnitude bonus, which is odd for something meant to model looking through an optical instrument.

I want the zoom to count relative to a reference zoom of 10, which is the case the existing comment describes. That way the usual spyglass keeps today's numbers. Each tenfold increase over the reference adds a fixed number of magnitudes, so the bonus grows with log10 of the zoom ratio. A logarithm fits how magnitudes work and does not let extreme zoom values blow the limit up. The alternative is to fold the zoom into getSpyglassMagnitudeBonus at read time. That would spread the calculation over two methods, so I keep it all inside the calc method next to the height and pitch terms. The weight and the reference go into named constants beside the other spyglass state rather than staying as bare numbers.

The zoom is read through getSpyglassZoom, so it depends on calcSpyglassZoom running first. loadRenderData already calls the zoom calculation before the bonus calculation, so that order holds. A modifier of 0 would make the zoom infinite, and a negative one would make the logarithm NaN. The final Math.max(0, …) would pass either through. So the term is added only when the zoom is finite and positive. Weaker zoom can make the term negative, and the existing floor at 0 still catches that. The comment about the floor and the height range stays true.

Take a level pitch and a height multiplier of 0.5. At zoom 10 the bonus is 3 today and still 3 afterwards, because log10(1) is 0. At zoom 20 it goes from 3 to about 3.75 (2.5 × 0.301). At zoom 5 it drops to about 2.25. A test should pin the unchanged value at the reference zoom and the symmetric shift at double and half zoom.

@@ -51,6 +51,10 @@
     private static boolean reloadStars = false;
     private static double spyglassZoom = 1; // FOV multiplier
     private static double spyglassBonus = 0;
+    // Zoom the spyglass magnitude bonus is tuned for; other zoom levels shift the bonus
+    private static final double REFERENCE_SPYGLASS_ZOOM = 10;
+    // Magnitudes gained per tenfold increase of zoom over the reference
+    private static final double SPYGLASS_ZOOM_GAIN = 2.5;
     private static int lastTS = 0;
     private static long lastSeed = 0;
     private static String lastDimension = "";
@@ -339,6 +343,13 @@
         bonus += 2 * Astrocraft.getSubSpaceMultiplier();
         bonus -= 2 * MathFuncs.sin(getCameraPitch());
 
+        // Zoom beyond the reference reveals fainter stars, and weaker zoom reveals fewer. This
+        // reads the value from calcSpyglassZoom, so that must run first.
+        double zoom = Astrocraft.getSpyglassZoom();
+        if(Double.isFinite(zoom) && zoom > 0){
+            bonus += SPYGLASS_ZOOM_GAIN * Math.log10(zoom / REFERENCE_SPYGLASS_ZOOM);
+        }
+
         // Floored at 0. Height adds up to 2 on top of the base 2.
         return spyglassBonus = Math.max(0, bonus);
     }
